When an error keeps recurring, for example an exception raised while a window repaints, the error dialog comes back as soon as the user clicks OK. Dismissing it triggers the same failure again, and she is stuck in a loop of identical error boxes. After she closes a message, the same message should stay quiet for a short while. It should still be written to the log, and any different error should still appear at once.

Today `afficher` stops only two kinds of repeats. In headless mode nothing is shown. While a dialog is open, `DIALOGUE_OUVERT` makes later exceptions log-only. The moment the modal `showMessageDialog` returns, the `finally` block resets the flag, so the next uncaught exception opens a new box. A failure tied to painting or to a timer comes back right after OK is clicked, because closing the dialog causes a repaint. The user then sees the same text over and over and cannot get back to the application. The cause is that the guard covers only the time the dialog is open, not the moment just after it closes.

I want to remember the last message shown and the time its dialog closed. I record both in the `finally` block, before the flag is released, so any thread that sees the flag free also sees the fresh values. A helper answers whether an incoming message equals that last message and arrived less than ten seconds after it closed. `afficher` checks it after the headless test and before `compareAndSet`. A repeat is dropped with only a debug line, because `traiter` has already logged the full trace at error level.

I compare the built message text rather than the exception, since what annoys the user is seeing the same box again. Two different exceptions that probably produce the same text through `construireMessageErreur` will be treated as one, and that is the wanted result. Other options are weaker. Refusing every dialog for a while after a close would hide a genuinely new error. Counting occurrences would need a new translated text in `Messages`, which this class cannot add on its own.

Some edge cases. The two new fields are volatile but are not written together atomically, so a reader could briefly pair a new message with an old close time. The only effect is one extra or one missing dialog, which is harmless. On the first call `dernierMessage` is null, so nothing counts as a repeat. The comparison uses `System.currentTimeMillis()`, so a wall-clock jump could shorten or stretch one window; ten seconds is loose enough for that not to matter. Everything stays inside `afficher`'s guarded path, so `traiter` still catches anything the new code might throw, and `installer` and its caller in `Main` are unchanged.

Example: a paint failure produces message M. The user clicks OK at t=0 and the repaint fails again at t=50 ms. Today a second box with M opens at once, and again after every OK. With the change, the occurrence at 50 ms is logged but not shown. If M recurs at t=12 s, the box reappears. A different message N at t=1 s is shown immediately. A test would drive `traiter` twice with the same exception right after a close, which needs a non-headless environment or a seam around the dialog, and check that only one dialog is requested.

@@ -31,6 +31,15 @@
     /** Une seule boîte de dialogue à la fois : les exceptions suivantes ne sont que journalisées. */
     private static final AtomicBoolean DIALOGUE_OUVERT = new AtomicBoolean(false);
 
+    /** Délai (ms) pendant lequel un message identique, tout juste fermé, n'est pas réaffiché. */
+    private static final long DELAI_REPETITION_MS = 10_000L;
+
+    /** Dernier message présenté à l'utilisatrice. */
+    private static volatile String dernierMessage;
+
+    /** Instant (ms) où la boîte du dernier message a été fermée. */
+    private static volatile long derniereFermetureMs;
+
     private FiletExceptions() {
     }
 
@@ -60,11 +69,27 @@
     }
 
     /**
-     * Affiche le message dans une boîte d'erreur modale, sur le fil Swing.
+     * Indique si le message vient d'être présenté puis fermé il y a moins de
+     * {@link #DELAI_REPETITION_MS} millisecondes (erreur qui se répète, p. ex. au repeint).
+     */
+    private static boolean estRepetition(String message) {
+        String precedent = dernierMessage;
+        return precedent != null && precedent.equals(message)
+                && System.currentTimeMillis() - derniereFermetureMs < DELAI_REPETITION_MS;
+    }
+
+    /**
+     * Affiche le message dans une boîte d'erreur modale, sur le fil Swing, sauf s'il répète
+     * le message qui vient d'être fermé : il n'est alors que journalisé.
      */
     private static void afficher(String message) {
         if (GraphicsEnvironment.isHeadless()) {
             // Sans affichage graphique, la trace reste dans le journal.
+            return;
+        }
+        if (estRepetition(message)) {
+            logger.debug("Message d'erreur identique fermé il y a moins de {} ms : non réaffiché.",
+                    DELAI_REPETITION_MS);
             return;
         }
         if (!DIALOGUE_OUVERT.compareAndSet(false, true)) {
@@ -76,6 +101,8 @@
                         Messages.texte("commun.erreur.titreInattendue"),
                         JOptionPane.ERROR_MESSAGE);
             } finally {
+                dernierMessage = message;
+                derniereFermetureMs = System.currentTimeMillis();
                 DIALOGUE_OUVERT.set(false);
             }
         };
